The record helpers in the MUNI04 tests can build malformed records without any sign of it. recV right-aligns a value with %16s, so a value longer than 16 characters, or a code that is not 8 characters, shifts every later field. recZ ignores any count past the thirteenth. recB lets a flag fall inside another field or repeat, and lets a partita IVA of the wrong length spill into the next columns. A test built this way can pass or fail for the wrong reason. The helpers should refuse such input. Tests should pin down where the helpers put each field.

The tests in this class build their input files from four helpers: recA, recB, recV and recZ. Each helper hands position/value pairs to rec from Forniture. Judging by how the assertions use substring with the same offsets, rec probably writes every value at its zero-based column. For example, the record Z is checked at 132..177, and the record B is checked at 1..17 for the codice fiscale. The tests only mean something if these helpers put each field in the right column. If a helper shifts a field, the test no longer exercises the input its author had in mind.

recV is the weakest of the four. For each pair it appends the code and then String.format("%16s", value). That pads a short value on the left to 16 characters, but a longer value passes through whole. Take recV("C", DICH, "RA001001", "12345678901234567"). The 17-character value makes the first field 25 characters, so the next code would start at 114 instead of 113. Every field after it is read with one character of garbage in front. The same happens with a code of 7 or 9 characters, which breaks the QQRRRCCC shape the javadoc promises. An odd number of arguments ends in an ArrayIndexOutOfBoundsException on campi[i + 1]. That exception does fail loudly, but it does not say what is wrong.

recZ loops i from 0 to 12 and writes a count only while i < n.length. A fourteenth argument is silently dropped. A negative count gives a 9-character "-00000001", which the module would probably read as an invalid count rather than the one the test meant. A count over 999999999 gives ten digits and pushes the remaining counts one column to the right. None of today's calls trip these cases. Still, the counts sit in a strict order (B, C, D, E, I, L, M, Q, R, S, T, U, X), and passing one too many is an easy slip.

recB adds the flags as extra pairs after the fixed fields. Nothing checks that a flag position lands outside those fields. recB(DICH, null, 75) would put "1" inside the cognome written at 72. That probably turns ROSSI into ROS1I, and a test meant to check a flag would instead drive a surname check. A repeated flag is harmless but points to a mistyped position. Flag 776 would clash with the firma already set there. The partita IVA goes in at 176 as given. At any length other than 11 it either leaves a gap or runs past 186.

So the fix belongs in the helpers. Each one should reject input that cannot produce the layout its javadoc describes, and the error should name the offending value. Clamping or truncating would be the wrong choice. Truncating a 17-character value to 16 would still give the test a record it did not ask for, only more quietly. An IllegalArgumentException stops the test at the line that built the bad record.

For recV I check three things. The number of arguments must be even, each code must be exactly 8 characters, and each value must be at most 16. A value shorter than 16 stays legal because %16s pads it. Every call in the class passes values like "1500", "100" and "1", so nothing changes for them. The javadoc gets a sentence saying each field is 24 characters with the value right-aligned, and that other lengths are rejected.

For recZ I reject more than 13 counts and any count outside 0..999999999. Fewer than 13 counts stays legal, because the loop already pads the missing ones with zeros and every existing call depends on that.

For recB I check the partita IVA length before building the list. For the flags, I do more than reject exact duplicates of a start position: each flag is tested against the span [p, p + value length) of every pair already in pv. The pairs sit at even indices, with Integer positions and String values, so the loop can cast directly. A flag added earlier counts as a one-character span, so a repeat is caught too. The partita IVA span 176..186 is covered as well, since it joins pv before the flags. I checked the flags the current tests use: 55, 58, 60, 61, 63, 789, 790, 832, 846 and 976. None falls in a fixed field. 58, for example, lies between the progressivo ending at 24 and the cognome starting at 72. So every existing test keeps building the same records. The test that passes pi("1234567890") depends on pi giving 11 characters. That is probably so, since it takes ten digits just as cf takes fifteen and returns the code with its check character. This still has to hold for the first test to keep running.

Besides the guards, I want one test that pins the layout the other tests rely on. recB(DICH, pi("1234567890"), 58, 789) must show the codice fiscale at 1..17, the partita IVA at 176..187, and "1" at 58 and at 789. recV with "RA001001"/"1500" and "RA002001"/"7" must give, from 89 to 137, the code followed by twelve spaces and 1500, then the second code followed by fifteen spaces and 7. recZ with thirteen counts (2, 1, ten zeros, 3) must give 117 digits at 132..249. These columns follow from the offsets the helpers pass to rec and from the widths %16s and %09d produce. If rec ever stops placing values at their column, this test will say so directly instead of leaving a confusing diagnostic in another test.

A second test pins the rejections with assertThrows. It covers recV with a lone code, a 7-character code and a 17-character value. It covers recZ with 14 counts and with a negative count. It covers recB with a 10-character partita IVA, flag 75 inside the cognome, flag 776 on the firma, and 58 given twice. This needs a static import of assertThrows next to the two Assertions already imported. Nothing else in the file changes. The four existing tests keep every assertion, the helper signatures stay the same, and the records they build for valid input are identical character for character.

@@ -1,6 +1,7 @@
 package zallavo.IDTE.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zallavo.IDTE.Forniture.*;
 
@@ -28,29 +29,54 @@
 	/**
 	 * Record B di una persona fisica residente a Roma, firmato, con la partita IVA (o null) e i flag
 	 * a 1 alle posizioni date: 58 quadri RA ... FC, 60 IVA, 61 770, 63 studi di settore, 789 quadro RA,
-	 * 790 quadro RB, 832 quadro SX del 770, 846 firma IVA.
+	 * 790 quadro RB, 832 quadro SX del 770, 846 firma IVA. Una partita IVA che non sia di 11 caratteri, un flag che
+	 * cada dentro un altro campo del record o un flag ripetuto sono rifiutati.
 	 */
 	static String recB(String cf, String partitaIva, int... flag) {
+		if (partitaIva != null && partitaIva.length() != 11)
+			throw new IllegalArgumentException("partita IVA di " + partitaIva.length() + " caratteri: " + partitaIva);
 		List<Object> pv = new ArrayList<>(List.of(0, "B", 1, cf, 17, "00000001", 72, "ROSSI", 96, "MARIO", 218, "ROMA",
 				259, "01011970", 267, "M", 268, "1", 271, "ROMA", 311, "RM", 313, "VIA ROMA 1", 348, "00100", 353, "H501",
 				361, "ROMA", 401, "RM", 403, "H501", 776, "1"));
 		if (partitaIva != null)
 			pv.addAll(List.of(176, partitaIva));
-		for (int f : flag)
+		for (int f : flag) {
+			for (int i = 0; i < pv.size(); i += 2) {
+				int p = (Integer) pv.get(i);
+				if (f >= p && f < p + ((String) pv.get(i + 1)).length())
+					throw new IllegalArgumentException("flag " + f + " dentro il campo alla posizione " + p);
+			}
 			pv.addAll(List.of(f, "1"));
+		}
 		return rec(pv.toArray());
 	}
 
-	/** Record variabile con i campi (codice QQRRRCCC, valore) dal carattere 89. */
+	/**
+	 * Record variabile con i campi (codice QQRRRCCC, valore) dal carattere 89, ognuno di 24 caratteri: il codice di 8
+	 * e il valore allineato a destra su 16. Un codice o un valore di altra lunghezza sposterebbe i campi seguenti, per
+	 * cui è rifiutato.
+	 */
 	static String recV(String tipo, String cf, String... campi) {
+		if (campi.length % 2 != 0)
+			throw new IllegalArgumentException("campi senza valore: " + campi.length + " elementi");
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < campi.length; i += 2)
+		for (int i = 0; i < campi.length; i += 2) {
+			if (campi[i].length() != 8)
+				throw new IllegalArgumentException("codice di campo non di 8 caratteri: " + campi[i]);
+			if (campi[i + 1].length() > 16)
+				throw new IllegalArgumentException("valore di " + campi[i] + " oltre 16 caratteri: " + campi[i + 1]);
 			s.append(campi[i]).append(String.format("%16s", campi[i + 1]));
+		}
 		return rec(0, tipo, 1, cf, 17, "00000001", 89, s.toString());
 	}
 
 	/** Record Z con i conteggi dei record B, C, D, E, I, L, M, Q, R, S, T, U, X. */
 	static String recZ(int... n) {
+		if (n.length > 13)
+			throw new IllegalArgumentException("più di 13 conteggi: " + n.length);
+		for (int c : n)
+			if (c < 0 || c > 999_999_999)
+				throw new IllegalArgumentException("conteggio fuori da 9 cifre: " + c);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < 13; i++)
 			s.append(String.format("%09d", i < n.length ? n[i] : 0));
@@ -120,4 +146,30 @@
 		List<String> righe = righe(dgn);
 		assertEquals("9     1     0", righe.get(righe.size() - 1).substring(0, 13));
 	}
+
+	@Test
+	void iRecordDiProvaHannoICampiAlleColonneAttese() {
+		String b = recB(DICH, pi("1234567890"), 58, 789);
+		assertEquals(DICH, b.substring(1, 17));
+		assertEquals(pi("1234567890"), b.substring(176, 187));
+		assertEquals("1", b.substring(58, 59));
+		assertEquals("1", b.substring(789, 790));
+		String v = recV("C", DICH, "RA001001", "1500", "RA002001", "7");
+		assertEquals("RA001001            1500RA002001               7", v.substring(89, 137));
+		String z = recZ(2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3);
+		assertEquals("000000002000000001" + "000000000".repeat(10) + "000000003", z.substring(132, 249));
+	}
+
+	@Test
+	void iRecordDiProvaMalformatiSonoRifiutati() {
+		assertThrows(IllegalArgumentException.class, () -> recV("C", DICH, "RA001001"));
+		assertThrows(IllegalArgumentException.class, () -> recV("C", DICH, "RA00101", "1500"));
+		assertThrows(IllegalArgumentException.class, () -> recV("C", DICH, "RA001001", "12345678901234567"));
+		assertThrows(IllegalArgumentException.class, () -> recZ(new int[14]));
+		assertThrows(IllegalArgumentException.class, () -> recZ(1, -1));
+		assertThrows(IllegalArgumentException.class, () -> recB(DICH, "1234567890"));
+		assertThrows(IllegalArgumentException.class, () -> recB(DICH, null, 75));
+		assertThrows(IllegalArgumentException.class, () -> recB(DICH, null, 776));
+		assertThrows(IllegalArgumentException.class, () -> recB(DICH, null, 58, 58));
+	}
 }
